The bitmap helpers repeat the same stream bookkeeping in every method that opens a stream. Each one closes the stream by hand in three places: on success, in a catch-all that rethrows, and after the logged open failure. The two image loaders also each carry their own copy of the "rotate only for a positive orientation" rule, written with opposite conditions. Any change to closing or rotation has to be made in several places and can easily be missed in one of them. Closing and rotation should each be handled once, and every result, exception and call order should stay as it is today.

Four methods in this class open a stream: loadAssetBitmap, loadBitmapFromUri, saveBitmap and insertBitmapToMediaStore. All four follow the same shape. A local is initialised to null and assigned inside a try. The success path calls IoUtils.close on it just before returning. A catch for the checked open failure prints the stack trace and falls out of the try. A catch (Throwable th) closes the stream and rethrows. After the whole construct, a final IoUtils.close is followed by a null or false return. In the first three methods the close call therefore appears three times per method, and the catch-all exists only so that closing also happens on the unexpected path. That is exactly the job of a finally block.

The second duplication is orientation handling. loadBitmapFromFile queries the orientation and writes "if (orientation <= 0) return bitmap; return rotateBitmap(orientation, bitmap);". loadBitmapFromUri expresses the same rule as "orientation > 0 ? rotateBitmap(orientation, bitmap) : bitmap". Both forms mean the same thing, but stating the rule twice with opposite comparisons invites drift. If someone later decides to normalise 360 or to ignore values that are not right angles, they would need to find both copies.

My plan is to give each method a single try/catch/finally. The finally calls IoUtils.close once, and the logged catch returns its null or false directly. Separately, I pull the orientation rule into one private helper, applyOrientation(int orientation, Bitmap bitmap), placed next to rotateBitmap, and both loaders call it. The helper is private, so no caller gains or loses anything.

I also considered try-with-resources, which would remove even the null-initialised locals. I am rejecting it because it changes behaviour. It closes through the stream's own close(), which throws IOException. In loadAssetBitmap the surrounding catch (IOException e) would then catch a failed close and turn a successfully decoded bitmap into null. Today IoUtils.close is used throughout, and it very probably swallows close failures. A finally block that keeps calling IoUtils.close preserves that exactly.

Ordering is the main thing to check, because these methods have side effects around the close. With finally, the return expression is evaluated first, then the finally runs, then the value is handed back. In loadAssetBitmap the decode happens before the close, as it does now. In loadBitmapFromUri the decode runs just before the return statement, and the orientation query and any rotation happen inside the return expression, before the stream is closed. That matches today's order, where the rotated bitmap is computed and only then is the stream closed. In saveBitmap the compress, notifyMediaScanner and scanFile calls all still run before the output stream is closed. This matters, because notifyMediaScanner reads the file back through insertImage, and I do not want to quietly reorder that in a refactor.

The failure paths also keep their order. On FileNotFoundException the stack trace is printed first, and then the finally closes the stream, as before. On any other throwable the finally closes the stream and the throwable propagates unchanged. That is what the explicit catch-and-rethrow did, and the class header's promise that "other throwables close the stream and propagate" stays true.

insertBitmapToMediaStore differs slightly today. Its FileNotFoundException branch returns null without calling IoUtils.close. With a finally, that branch now also calls IoUtils.close(outputStream). The exception can only come from openOutputStream, so the assignment never happened and outputStream is still null at that point. The call is therefore IoUtils.close(null). The class already relies on that being safe: loadAssetBitmap passes null when assets.open throws, and loadBitmapFromUri passes null when openFileDescriptor throws or returns null. So IoUtils.close is probably null-tolerant, and nothing observable changes. On success, uri.toString() is now evaluated just before the close instead of just after it. It does not touch the stream, so that is harmless.

For the orientation helper, the edge cases are a null decode and a non-positive orientation. If BitmapFactory returns null and the orientation is positive, rotateBitmap dereferences the bitmap and throws a NullPointerException. In loadBitmapFromFile this is caught by catch (Exception e) and becomes null. In loadBitmapFromUri it propagates after the stream is closed. The helper leaves both outcomes as they are, because it only moves the conditional and does not add a null guard. I deliberately avoid adding one, since that would change what the URI loader does for undecodable content. For zero or negative orientation the decoded bitmap is returned untouched, with nothing recycled, in both loaders.

Here is an example with values. A content URI decodes to a 400x300 bitmap, and the media store reports orientation 90. Today loadBitmapFromUri computes rotateBitmap(90, bitmap), which produces a 300x400 bitmap and recycles the original. It then closes the stream and returns the 300x400 bitmap. With the new lines, applyOrientation(90, bitmap) makes the same rotateBitmap call, the finally closes the stream, and the same 300x400 bitmap comes back. With orientation 0, both versions return the 400x300 decode itself.

A second example is the file path case. A file that is not indexed in the media store gives 0 from queryOrientationByPath. Today the "orientation <= 0" branch returns the bitmap unrotated. applyOrientation(0, bitmap) takes the false arm of "orientation > 0" and returns the same bitmap. The existing comment in loadBitmapFromFile still describes this correctly.

The "Example: orientation 90..." comment currently sits inside loadBitmapFromUri. It moves to the helper, where the rule now lives, and the helper's doc mentions that the decoded bitmap is recycled when a different one comes back. That mirrors rotateBitmap's warning that callers must use only the returned bitmap. The comment about openFileDescriptor ending in "a null result after the stream is closed" remains accurate, because the finally closes the stream before the null is delivered.

The callers are unaffected. ImageCompressor, EditViewModel and ClothesActivity call loadBitmap and loadBitmapFromFile and get the same bitmaps. ClothesFragment and ClothesActivity call loadAssetBitmap. saveBitmap, saveBitmapToGallery and insertBitmapToMediaStore keep their signatures, return values and media store side effects. No public name changes, and the new helper is private.

A test should pin down four things. First, loadAssetBitmap returns null for a missing asset and a bitmap for a valid one. Second, loadBitmapFromFile and loadBitmapFromUri rotate only for positive orientations, swapping the dimensions at 90 and keeping them at 0. Third, saveBitmap returns false when the parent path cannot hold a file and true otherwise, with the scan intent still sent only when scan is set. Fourth, insertBitmapToMediaStore returns the inserted URI string and encodes PNG only for "image/png". A test with a throwing stream could also confirm that the stream is closed exactly once on each path.

@@ -40,17 +40,13 @@
         InputStream inputStream = null;
         try {
             inputStream = assets.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             IoUtils.close(inputStream);
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            IoUtils.close(inputStream);
-            throw th;
-        }
-        IoUtils.close(inputStream);
-        return null;
+        }
     }
 
     // From Android 10 on the argument is a content URI, before that a file path.
@@ -66,11 +62,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // Orientation is read from the media store row for this path, so a file that is not
             // indexed there yields 0 and is returned unrotated.
-            int orientation = OrientationUtils.queryOrientationByPath(context, path);
-            if (orientation <= 0) {
-                return bitmap;
-            }
-            return rotateBitmap(orientation, bitmap);
+            return applyOrientation(OrientationUtils.queryOrientationByPath(context, path), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,20 +80,13 @@
                 fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
             }
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            int orientation = OrientationUtils.queryOrientationByUri(context, uriString);
-            // Example: orientation 90 turns a 400x300 decode into a 300x400 bitmap, while 0 or a
-            // negative value keeps the decoded bitmap as it is.
-            Bitmap rotated = orientation > 0 ? rotateBitmap(orientation, bitmap) : bitmap;
+            return applyOrientation(OrientationUtils.queryOrientationByUri(context, uriString), bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             IoUtils.close(fileInputStream);
-            return rotated;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            IoUtils.close(fileInputStream);
-            throw th;
-        }
-        IoUtils.close(fileInputStream);
-        return null;
+        }
     }
 
     public static void notifyMediaScanner(Context context, File file) {
@@ -122,6 +107,16 @@
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap upright when the stored orientation is positive. A positive
+     * orientation recycles the decoded bitmap whenever rotateBitmap returns a different one.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        // Example: orientation 90 turns a 400x300 decode into a 300x400 bitmap, while 0 or a
+        // negative value keeps the decoded bitmap as it is.
+        return orientation > 0 ? rotateBitmap(orientation, bitmap) : bitmap;
     }
 
     /**
@@ -164,16 +159,13 @@
             if (scan) {
                 scanFile(context, file);
             }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             IoUtils.close(fileOutputStream);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            IoUtils.close(fileOutputStream);
-            throw th;
-        }
-        IoUtils.close(fileOutputStream);
-        return false;
+        }
     }
 
     /**
@@ -209,14 +201,12 @@
                 // Only image/png selects PNG; every other MIME type is encoded as JPEG.
                 bitmap.compress("image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Throwable th) {
+            return uri.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             IoUtils.close(outputStream);
-            throw th;
-        }
-        IoUtils.close(outputStream);
-        return uri.toString();
+        }
     }
 }
